In the picture exercise, a wrong answer leaves no trace. The option plays the error sound and its audio, shakes, and then looks exactly like the options nobody has tried. A learner can lose track of what has been ruled out, and tapping the same option again brings the full error feedback back.

Wrong options that have been tapped should stay visibly dimmed while the exercise is on screen. Tapping a dimmed option again should only play its own audio, without the error sound or the shake, so that it can still be listened to. Reopening the exercise view should start with no option dimmed.

The wrong-answer branch of the tap handler does three things today: it calls playError, plays the option's audio from the callback, and shakes the tapped item. None of these leaves any state behind. Once the shake and the sounds are over, the item looks the same as before the tap, and the fragment does not remember that the tap happened. That is the cause of the problem: the feedback exists only while it is being played.

The same gap explains the repeated error feedback. Because nothing records the first wrong tap, the second tap on the same option runs the same branch with the same calls. For a learner who wants to hear that word again, this means hearing the error sound first and seeing another shake. The audio itself is useful, so I want to keep it available and leave out only the part that repeats a verdict already given.

I therefore need a small piece of state, and a set of tapped wrong positions is enough. I call it triedPositions and keep it in the fragment, because both the adapter's convert and the tap handler have to consult it. I considered keying it by Option instead, but two options could compare equal if that class defines equality by content, and then dimming one would dim the other. Positions are unambiguous here, since initAdapter fills the adapter once through setNewData and I add nothing that reorders or removes items.

The simplest alternative would be to disable the tapped item, or to return early when its position is already in the set. I reject that because it also takes the option's audio away, and the present wrong branch does let a learner replay it, even if the error sound comes first. So the handler gets a middle case: a position already in triedPositions calls playMedia with the same arguments that the error callback uses, and does nothing else. The first wrong tap keeps its existing calls in the same order, preceded by recording the position and dimming the item.

Dimming the tapped view directly is not sufficient by itself. The options sit in a RecyclerView, and an item view can be rebound to another option when the list scrolls. The alpha of a view survives rebinding, so a dimmed view could carry its look over to an option nobody has tapped, while the tried option could come back at full opacity. For that reason convert sets the alpha on every bind, in both directions, from whether the holder's layoutPosition is in triedPositions. Both convert and the tap handler go through one helper, showTried, so that the two paths cannot drift apart.

In the handler I change the tapped view directly and do not call notifyItemChanged. A change notification may swap or cross-fade the view holder, and that could disturb the shake, which starts on the same view in the same tap. Setting alpha is immediate and triggers no rebind. The shake moves the item sideways, judging by the name shakeLeftAndRight, so it probably does not touch alpha, but it is worth confirming on a device that the item is still dimmed when the shake ends.

The set also has to be emptied at the right moment. A fragment instance can outlive its view, for example when a pager destroys and recreates the view, and ExerciseActivity does keep these fragments in a list. Without a reset, a recreated view would open with options already dimmed. Clearing triedPositions immediately before setNewData ties the marks to the list being shown, and it happens before any item of the new adapter is bound. I do not write the marks to saved instance state, because a rebuilt view is meant to begin the exercise again.

Take three options at positions 0, 1 and 2, where position 2 is the right one. Today, tapping position 0 twice plays the error sound, the option audio and the shake both times, and the item stays at alpha 1. With the change, the first tap adds 0 to the set, sets that item's alpha to 0.4 and gives the full feedback. The second tap finds 0 in the set and plays only the audio. Tapping position 2 afterwards still plays its audio and then calls showNextPage, because I leave that branch alone.

One edge case is a very quick second tap, while the error sound of the first is still playing. Today that tap starts playError again; afterwards it calls playMedia directly. Whether the pending callback of the first sound is cancelled depends on the player in the base class, so I still have to check that the option audio does not play twice. Another case is a learner who taps every wrong option: all of them are dimmed, and only the right one keeps full opacity, which is a fair hint.

A test should pin down four things. A first wrong tap dims the item and gives error sound, audio and shake. A repeated tap on it gives only the audio. An item view that was dimmed and is then rebound to an untried position returns to alpha 1. Finally, recreating the view of the same fragment instance shows every option at full opacity. The header comment also needs to describe the new behaviour, because its account of wrong options would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * type is 2 and vertically otherwise. Taps are ignored until the description audio has finished
  * and enabled clicking. A correct option locks further taps, shows its check mark, plays the
  * success sound and then its own audio, and moves to the next page. A wrong option plays the error
- * sound and its audio and shakes the tapped item.
+ * sound and its audio, shakes the tapped item and leaves it dimmed. Tapping a dimmed option again
+ * plays only its own audio, without the error sound or the shake. The dimming lasts as long as the
+ * current view and is gone when the view is created again.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -28,6 +30,12 @@
      * Assigned only in initAdapter, so it stays uninitialized when exerciseInfo is null.
      */
     private lateinit var mAdapter: BaseQuickAdapter<Option, MVViewHolder>
+
+    /**
+     * Adapter positions of the wrong options that were already tapped. Positions are safe as keys
+     * because the option list does not change after it has been handed to the adapter.
+     */
+    private val triedPositions = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.fragment_exercise_type_1_2
 
@@ -55,6 +63,9 @@
             BaseMVAdapter<Option, MVViewHolder>(R.layout.item_exercise_type_one) {
             override fun convert(helper: MVViewHolder, item: Option) {
                 (helper.binding as ItemExerciseTypeOneBinding).tvText.text = item.optionText
+                // Set on every bind, because a recycled item view keeps the alpha of the option it
+                // showed before.
+                showTried(helper.itemView, helper.layoutPosition in triedPositions)
             }
 
         }
@@ -76,7 +87,14 @@
                         showNextPage()
                     }
                 }
+            } else if (position in triedPositions) {
+                // Already known to be wrong: let the learner listen to the option again, but do not
+                // repeat the error feedback.
+                playMedia(item?.optionAudio, true) {}
             } else {
+                triedPositions.add(position)
+                // Dim the view directly; a change notification could replace it during the shake.
+                showTried(view, true)
                 playError {
                     playMedia(item?.optionAudio, true) {}
                 }
@@ -84,6 +102,8 @@
             }
         }
         // Called only from inside the exerciseInfo?.run block, where exerciseInfo is non-null.
+        // The fragment can outlive its view, so marks from an earlier view are dropped here.
+        triedPositions.clear()
         mAdapter.setNewData(exerciseInfo!!.optionList)
     }
 
@@ -93,5 +113,20 @@
         canClick = true
     }
 
+    /**
+     * Dims the item of a wrong option that was already tapped, or restores its full opacity.
+     */
+    private fun showTried(itemView: View, tried: Boolean) {
+        itemView.alpha = if (tried) TRIED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of an option that is still open. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Opacity of a wrong option after its first tap; the text has to stay readable. */
+        const val TRIED_ALPHA = 0.4f
+    }
+
 
 }
